The overhead hunting mark animates by straight linear blending between key frames. Motion changes speed abruptly at every key, and when the clock wraps, each part snaps from its last frame back to its first. Nothing checks that those two frames match, so any asset that does not repeat its first pose at the end pops visibly once per loop.

Asset authors want an opt-in smooth mode, selected with an `interpolation` key set to `smooth`, that eases through keys and loops without a seam. Assets without the key must keep animating exactly as they do today.

The asset carries a strictly increasing clock, `times`, starting at 0 and capped at 60 seconds, and one frame row per key for every part. `sample` wraps the requested seconds into [0, duration) and binary-searches for the bracketing keys `lo` and `hi`. It then computes the fraction `u` and writes `a[k] + (b[k] - a[k]) * u` for every coordinate. That is plain piecewise-linear interpolation.

It has two visible effects. First, velocity is constant inside each interval and changes instantly at each key, so a bobbing or pulsing mark moves with a mechanical, stepped feel. Second, the loop seam is not handled at all. The time is reduced modulo the last key time, so as time approaches the end the sample approaches the last frame, and at the wrap it becomes the first frame. `read` checks that there is one frame per key and that every row has three floats per vertex, but it never relates the first and last rows. Take times [0, 1, 2] with a coordinate whose frames are 0, 1, 2. At 1.99 seconds `sample` gives 1.99, and at 2.0 seconds it gives 0: a jump of almost the whole range in one tick.

I want a second interpolation mode chosen by the asset itself, with linear as the default. Existing assets have no such key and must look exactly the same, so the flag has to be optional in the JSON and the linear code path has to stay arithmetically unchanged. I add an `Interpolation` enum with `LINEAR` and `SMOOTH`. `read` parses an optional `interpolation` string, upper-cased with `Locale.ROOT` just as the anchor name is, and the result is stored on `Asset` as a new component after `times`. Adding a record component changes the canonical constructor, but only `read` builds an `Asset`. The renderer only reads accessors such as `wolfBounds()`, so it keeps compiling and getting the same values.

For the smooth mode I use a cubic Hermite segment between `lo` and `hi`, with Catmull-Rom style tangents. The tangent at key i is the difference of its neighbours divided by the time between them. This works for the non-uniform clock the format already allows, and each segment only needs four rows, so it costs little per frame. A global spline fit would need a linear solve per coordinate. Easing the linear fraction with a smoothstep would make the motion stop at every key, which is worse than what exists now.

For looping, the smooth mode treats the clip as closed: the last key is the first key again. The neighbour before key 0 is therefore key n - 2, shifted back by the duration, and the neighbour after key n - 1 is key 1, shifted forward by it. With that convention the tangents at key 0 and key n - 1 come out identical: both are the difference of frames 1 and n - 2 divided by the same span, t[1] + duration - t[n - 2]. Position and velocity therefore both match across the wrap. This only holds if the first and last rows really are the same position.

So `read` rejects a smooth asset whose part has differing first and last rows, with "Open smooth animation loop". Without that check the curve would still jump at the seam, which is the very thing the mode exists to fix. I compare element by element with `==` rather than with a bitwise array comparison, so a row with 0 and a row with -0 count as equal. Both rows are already known to be finite and of the same length, because every row was checked against `uv.length / 2 * 3`. The check runs only after `frames.size() == times.length` has passed, so `frames.get(0)` and the last row exist. The clock needs at least two keys, so the first and last rows are distinct entries.

The mode must be known before the parts loop, so I parse it right after the clock checks. An unknown name such as "cubic" makes `Interpolation.valueOf` throw an `IllegalArgumentException`, which the existing catch rethrows unchanged, just as an unknown anchor is handled. I update the `read` javadoc to say so. A non-string value, such as an object, throws a different runtime exception from `getAsString` and is wrapped as a malformed asset, in line with the other type errors. An explicit JSON null counts as absent and gives `LINEAR`.

Inside `sample` the binary search, the wrap and `u` stay as they are. The per-part loop now dispatches. `LINEAR` goes through a small `linear` helper holding the old loop body verbatim, with the same float expression and the same `u`, so outputs are bit-identical to today. `SMOOTH` goes through a `smooth` helper that takes the part's frames, the clock, `lo`, `hi` and the wrapped `time`. It computes the Hermite basis in double precision and casts each coordinate to float. The result list is still built in `asset.parts` order, so `place` keeps pairing sample i with part i.

Here is the same clock under both modes, times [0, 1, 2] with a coordinate whose frames are 0, 1, 0 (closed). At 0.5 seconds, linear gives 0.5. For smooth, key 0's neighbours are key 1 at time -1 and key 1 at time 1, both with value 1, so its tangent is 0. Key 1's neighbours are keys 0 and 2, both 0, so its tangent is also 0. With s = 0.5 the point weights are 0.5 and 0.5, giving 0.5, the same as linear. At 0.25 seconds linear gives 0.25. Smooth has s = 0.25, s² = 0.0625 and s³ = 0.015625, so the weight on the upper point is -0.03125 + 0.1875 = 0.15625 and the result is 0.15625. The mark eases out of its rest pose instead of leaving it at full speed.

For the open clip 0, 1, 2 from before, linear mode still shows the 1.99-to-0 jump, which is unchanged behaviour. Smooth mode refuses to load it, so an author who opts in cannot silently ship a seam.

Divisions are safe. `h = t[hi] - t[lo]` is positive because the clock is strictly increasing. A tangent span is either the difference of two increasing keys or involves a shift by the full duration, so it is positive as well. The smallest clip, two keys, has to be closed, so both rows are equal. The neighbour before key 0 is then key 0 itself at time -duration, the neighbour after key 1 is key 1 at 2·duration, both tangents are zero, and the sample is constant, as a two-key closed loop should be.

Catmull-Rom curves can overshoot the key values slightly. The 128 limit in `numbers` applies to stored input, not to sampled output, and `place` only scales, rotates and translates, so a small overshoot is harmless. It is also the expected look of this kind of curve. A designer who wants no overshoot can keep the default.

The header comment and the `Interpolation` javadoc describe the new choice, and `sample` gains a short javadoc saying it returns positions in part order under the asset's interpolation. The comment on the clock loop already says `sample` depends on strict ordering, which is now true of the tangent spans too.

Tests should pin several things down. A linear asset, with and without the key, must sample identically to the old formula at several times, including negative ones. A smooth closed clip must match the worked values 0.5 and 0.15625. Smooth sampling just before the duration and just after zero must converge to the same point. An open smooth clip must be rejected with the new message, "Smooth" and "LINEAR" in any case must be accepted, and an unknown name must surface as an unwrapped `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads and animates the overhead mark drawn above a hunted target. read parses a JSON asset once
  * and rejects anything outside fixed bounds. Each frame, sample interpolates every part's vertex
- * frames at a looping time, place turns those local vertices into world-space triangles above the
+ * frames at a looping time, either linearly or along a smooth closed curve as the asset selects;
+ * place turns those local vertices into world-space triangles above the
  * target's box, and visible decides whether to draw at all. The list from sample is index-aligned
  * with asset.parts, and place depends on that order.
  */
@@ -34,6 +35,14 @@
      */
     public enum Anchor { EYE }
 
+    /**
+     * How sample moves between keys. LINEAR blends the two surrounding frames and is the default
+     * when an asset names none. SMOOTH follows a cubic curve whose slope at each key comes from
+     * its neighbours, so motion keeps a steady velocity through keys and across the loop seam;
+     * read only accepts it when the last frame of every part equals the first.
+     */
+    public enum Interpolation { LINEAR, SMOOTH }
+
     /** A decoded animated mesh part; frames are parallel to {@link Asset#times}. */
     public record Part(
             Anchor anchor,
@@ -64,6 +73,7 @@
     public record Asset(
             String sourceHash,
             float[] times,
+            Interpolation interpolation,
             Style style,
             Map<String, Bounds> wolfBounds,
             List<Part> parts) {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Errors from require, or from Anchor.valueOf on an unknown anchor, are rethrown unchanged.
+     * Errors from require, from Anchor.valueOf on an unknown anchor, or from Interpolation.valueOf
+     * on an unknown interpolation name, are rethrown unchanged.
      * Any other runtime failure, such as a missing key or a wrong JSON type, is wrapped as a
      * malformed asset.
      */
@@ -91,6 +102,13 @@
             for (int i = 1; i < times.length; i++) {
                 require(times[i] > times[i - 1] && times[i] <= 60, "Unordered effect clock");
             }
+
+            // An asset without an interpolation key keeps the linear blend. Any name other than
+            // linear or smooth fails in valueOf and is rethrown unchanged.
+            JsonElement mode = d.get("interpolation");
+            Interpolation interpolation = mode == null || mode.isJsonNull()
+                    ? Interpolation.LINEAR
+                    : Interpolation.valueOf(mode.getAsString().toUpperCase(Locale.ROOT));
 
             JsonObject eye = d.getAsJsonObject("style").getAsJsonObject("eye");
             Style style = new Style(positive(eye, "player_size"), positive(eye, "wolf_size"), positive(eye, "head_gap"));
@@ -130,6 +148,11 @@
                     frames.add(row);
                 }
                 require(frames.size() == times.length, "Missing animation frames");
+                // A smooth loop treats the last key as the first one again, so both rows must hold
+                // the same positions or the curve would still jump at the seam.
+                require(interpolation != Interpolation.SMOOTH
+                        || closed(frames.get(0), frames.get(frames.size() - 1)),
+                        "Open smooth animation loop");
                 // Read as a long and then cast, so an unsigned ARGB value such as 0xFFFFFFFF fits.
                 // The alpha byte must then be 255.
                 int color = (int) p.get("color").getAsLong();
@@ -145,7 +168,7 @@
             // part may be textured.
             require(parts.size() <= 128 && anchors.equals(Set.of(Anchor.EYE)) && eyes == 1,
                     "Expected only the overhead status mark");
-            return new Asset(hash, times, style, Map.copyOf(bounds), List.copyOf(parts));
+            return new Asset(hash, times, interpolation, style, Map.copyOf(bounds), List.copyOf(parts));
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -153,6 +176,11 @@
         }
     }
 
+    /**
+     * Returns every part's vertex positions at the given time, looped over the clock and listed in
+     * the order of asset.parts. The asset's interpolation decides whether the two surrounding
+     * frames are blended linearly or along the smooth closed curve.
+     */
     public static List<float[]> sample(Asset asset, double seconds) {
         require(Double.isFinite(seconds), "Nonfinite effect time");
         float[] t = asset.times;
@@ -175,13 +203,9 @@
         float u = (float) ((time - t[lo]) / (t[hi] - t[lo]));
         ArrayList<float[]> result = new ArrayList<>();
         for (Part p : asset.parts) {
-            float[] a = p.frames.get(lo);
-            float[] b = p.frames.get(hi);
-            float[] v = new float[a.length];
-            for (int k = 0; k < v.length; k++) {
-                v[k] = a[k] + (b[k] - a[k]) * u;
-            }
-            result.add(v);
+            result.add(asset.interpolation == Interpolation.SMOOTH
+                    ? smooth(p.frames, t, lo, hi, time)
+                    : linear(p.frames.get(lo), p.frames.get(hi), u));
         }
         return List.copyOf(result);
     }
@@ -232,6 +256,75 @@
                 && !spectator && !vanished && !ownFirstPerson;
     }
 
+    private static float[] linear(float[] a, float[] b, float u) {
+        float[] v = new float[a.length];
+        for (int k = 0; k < v.length; k++) {
+            v[k] = a[k] + (b[k] - a[k]) * u;
+        }
+        return v;
+    }
+
+    /**
+     * Cubic Hermite interpolation between keys lo and hi at the wrapped time, with tangents taken
+     * from the neighbouring keys. The clip is a closed loop, so the key before 0 is n - 2 shifted
+     * back by the duration and the key after n - 1 is 1 shifted forward by it; the slopes at both
+     * ends of the seam then agree.
+     */
+    private static float[] smooth(List<float[]> frames, float[] t, int lo, int hi, double time) {
+        double duration = t[t.length - 1];
+        // The clock is strictly increasing, so h is positive.
+        double h = t[hi] - t[lo];
+        double s = (time - t[lo]) / h;
+        double s2 = s * s;
+        double s3 = s2 * s;
+        // Hermite basis weights for the two points and the two tangents. Example: s 0.5 gives
+        // 0.5 for each point.
+        double h00 = 2 * s3 - 3 * s2 + 1;
+        double h10 = s3 - 2 * s2 + s;
+        double h01 = -2 * s3 + 3 * s2;
+        double h11 = s3 - s2;
+        float[] a = frames.get(lo);
+        float[] b = frames.get(hi);
+        float[] ma = tangent(frames, t, lo, duration);
+        float[] mb = tangent(frames, t, hi, duration);
+        float[] v = new float[a.length];
+        for (int k = 0; k < v.length; k++) {
+            v[k] = (float) (h00 * a[k] + h10 * h * ma[k] + h01 * b[k] + h11 * h * mb[k]);
+        }
+        return v;
+    }
+
+    /**
+     * Slope per second at key i, from the key before it to the key after it across the loop.
+     * Example: times [0,1,2] and key 0 use key 1 at time -1 and key 1 at time 1.
+     */
+    private static float[] tangent(List<float[]> frames, float[] t, int i, double duration) {
+        int n = t.length;
+        int prev = i == 0 ? n - 2 : i - 1;
+        int next = i == n - 1 ? 1 : i + 1;
+        double before = i == 0 ? t[prev] - duration : t[prev];
+        double after = i == n - 1 ? t[next] + duration : t[next];
+        double span = after - before;
+        float[] p = frames.get(prev);
+        float[] q = frames.get(next);
+        float[] m = new float[p.length];
+        for (int k = 0; k < m.length; k++) {
+            m[k] = (float) ((q[k] - p[k]) / span);
+        }
+        return m;
+    }
+
+    private static boolean closed(float[] first, float[] last) {
+        // Compares with == so that 0 and -0 count as the same position; both rows are already
+        // known to be finite and of equal length.
+        for (int k = 0; k < first.length; k++) {
+            if (first[k] != last[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static float positive(JsonObject d, String key) {
         float f = d.get(key).getAsFloat();
         require(Float.isFinite(f) && f > 0 && f < 10, "Invalid effect style: " + key);
